The popup display field list can only grow at the end, lose an entry, or be replaced wholesale. Anyone configuring alarm popup columns who wants a column at a particular position, or wants to reorder existing columns, has to pull the live list out, rearrange it by hand, and push it back. The class should support this directly: find a field's position by name, insert a field at a given position, and move an existing field (by position or by name) to a new position. Out-of-range positions should be handled predictably rather than throwing. All existing behaviour, including the saved "name,width;..." string format, must stay as it is.

This class holds the ordered column list for an alarm popup. Order matters because getFieldListString writes the entries out in list order, and the string is what gets stored. The table is also probably built from getFieldPropertyList in the same order. Yet the only ways to change that order are add, which appends, the two remove variants, and setFieldPropertyList, which clears the list and copies in a new one. Nothing lets a caller place a column or shift one left or right.

Today, reordering means taking the list from getFieldPropertyList, working out indices and calling List methods on it directly. That works only because the getter hands out the live list. It also spreads the "first entry with this name" rule across callers. That rule currently lives only inside remove(String), in a loop that finds the first matching name and records its index.

So the first piece is a public indexOf(String name). It returns the position of the first entry whose getName() equals the argument, or -1, and -1 for a null name. It is the same loop remove(String) already runs, lifted out. remove(String) then calls it instead of carrying its own copy.

remove keeps its own early return for null. indexOf also returns -1 for null, so behaviour is the same either way. For a list [Time, Tag, Time], remove("Time") still drops only index 0 and leaves [Tag, Time]. The comment about only the first match being removed stays true.

Next is insertion at a position, as two insert methods mirroring the two add methods: one takes a FieldProperty, the other a name and width. I considered letting an invalid index throw IndexOutOfBoundsException as List.add(int, E) does. But these positions usually come from a UI or from counting columns in a saved string, and a slightly wrong index there is not worth an exception. So a small private helper clamps the index. Negative values become 0, anything past the size becomes the size (an append), and everything in between passes through. With [Time, Tag], insert(1, "Value", 60) gives [Time, Value, Tag]. insert(-3, ...) puts the entry first, and insert(99, ...) behaves exactly like add.

Then the move itself. move(int fromIndex, int toIndex) takes the entry at fromIndex out and puts it back so that it ends at toIndex in the resulting list. A fromIndex outside 0..size-1 is rejected and the method returns false, since there is nothing to move. It also rejects an empty list, because any fromIndex then fails that check.

The target is clamped to 0..size-1 of the current list. After the removal the list is one shorter, so size-1 of the old list equals the new size, which is still a legal position for List.add(int, E). The clamped target is therefore always a valid insert position, and the moved entry really ends at that index. If the clamped target equals fromIndex the list is left alone and the method still returns true, because the entry is already where the caller asked.

move(String name, int toIndex) is a thin wrapper that resolves the name through indexOf and delegates. An unknown or null name gives -1, which the range check turns into false. So unknown names fail softly, the same way remove(String) ignores them, and the boolean tells the caller whether anything happened.

An example with entries (Time,80), (Tag,120), (Value,60). Today getFieldListString returns "Time,80;Tag,120;Value,60", and there is no method here to change that order. After the change, move("Value", 0) turns the list into Value, Time, Tag, and the string becomes "Value,60;Time,80;Tag,120".

On the same original list, move("Time", 5) clamps the target to 2 and yields Tag, Value, Time. move("Missing", 0) returns false and leaves the string unchanged. move(1, 1) returns true and changes nothing.

I thought about a swap operation or separate up/down helpers, since those map onto arrow buttons. Both are trivial special cases of move(from, to) with to = from ± 1. Clamping already makes "move up" on the first entry and "move down" on the last entry no-ops that return true. Adding them would only widen the API without adding capability.

I also thought about moving to an absolute position by splitting the operation into remove plus insert at the call site. That is exactly the awkwardness this work is meant to remove, and it gets the index shift after removal wrong easily. So the shift is handled once, inside move.

Nothing here touches the stored format. getFieldListString and parseFieldListString are unchanged. The JAXB mapping reads the fields directly and no new field is introduced, so serialized objects and XML stay compatible and serialVersionUID can stay as it is. The list field is still never reassigned: insert and move operate on displayFieldList in place. The comment on the field, saying that getFieldPropertyList returns the same live list, remains accurate.

Existing callers do not change. The loader builds an instance, feeds it the parsed list through setFieldPropertyList, and later writes getFieldListString back out. The canvas reads getFieldPropertyList and getFormat. None of those paths changes behaviour. The class header comment does describe the available operations, so it gains a sentence about position lookup, insertion and moving.

A test should pin down several things. indexOf returns the first match for duplicate names, and -1 for unknown and null names. remove(String) still removes only the first duplicate. insert clamps both below 0 and above size, and inserting at size equals add. move from the front to the back and from the back to the front ends with the entry at the requested index. move with a target past the end places the entry last. move with an invalid source or unknown name returns false and leaves getFieldListString unchanged. Finally, a move followed by getFieldListString and parseFieldListString reproduces the reordered entries.

@@ -1,7 +1,9 @@
 /*
  * Holds the ordered list of display fields (name and width) for a popup window and converts it to
  * and from the text form "name,width;name,width". Entries can be added, removed by object or by
- * first matching name, or replaced wholesale. getFieldListString writes the current list out.
+ * first matching name, or replaced wholesale. Entries can also be inserted at a position, looked
+ * up by first matching name, and moved to a new position; out-of-range positions are clamped.
+ * getFieldListString writes the current list out.
  * parseFieldListString reads such a string into a new list and leaves this object's list alone.
  * JAXB maps the list to Fields elements under a DisplayFields root by reading fields directly.
  */
@@ -58,6 +60,28 @@
 	public void add(String name, int width) {
 		displayFieldList.add(new FieldProperty(name, width));
 	}
+
+	/**
+	 * 
+	 * insert
+	 * A negative index inserts at the front, an index past the end appends.
+	 * @param index
+	 * @param ds
+	 */
+	public void insert(int index, FieldProperty ds) {
+		displayFieldList.add(clampInsertIndex(index), ds);
+	}
+
+	/**
+	 * 
+	 * insert
+	 * @param index
+	 * @param name
+	 * @param width
+	 */
+	public void insert(int index, String name, int width) {
+		insert(index, new FieldProperty(name, width));
+	}
 	
 	
 	/**
@@ -80,17 +104,29 @@
 		
 		// Only the first entry whose name matches is removed; later entries with the same name
 		// stay.
-		int removeIndex = -1;
+		int removeIndex = indexOf(name);
+
+		if(-1 != removeIndex) {
+			displayFieldList.remove(removeIndex);
+		}
+	}
+
+	/**
+	 * indexOf
+	 * @param name
+	 * @return position of the first entry whose name matches, or -1 if none or name is null
+	 */
+	public int indexOf(String name) {
+		if(null == name ) {
+			return -1;
+		}
+
 		for(int i=0; i<displayFieldList.size(); i++) {
 			if(name.equals(displayFieldList.get(i).getName()) ) {
-				removeIndex = i;
-				break;
+				return i;
 			}
 		}
-
-		if(-1 != removeIndex) {
-			displayFieldList.remove(removeIndex);
-		}
+		return -1;
 	}
 	
 	/**
@@ -124,6 +160,48 @@
 	 */
 	public void clearFieldInformations() {
 		displayFieldList.clear();
+	}
+
+	/**
+	 * 
+	 * move
+	 * Moves the entry at fromIndex so that it ends at toIndex. toIndex is clamped to the list
+	 * bounds. Returns false, leaving the list unchanged, if fromIndex is out of range.
+	 * @param fromIndex
+	 * @param toIndex
+	 * @return
+	 */
+	public boolean move(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= displayFieldList.size()) {
+			return false;
+		}
+
+		int target = toIndex;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > displayFieldList.size() - 1) {
+			target = displayFieldList.size() - 1;
+		}
+		if (target == fromIndex) {
+			return true;
+		}
+
+		FieldProperty ds = displayFieldList.remove(fromIndex);
+		displayFieldList.add(target, ds);
+		return true;
+	}
+
+	/**
+	 * 
+	 * move
+	 * Moves the first entry whose name matches. Returns false if no entry matches.
+	 * @param name
+	 * @param toIndex
+	 * @return
+	 */
+	public boolean move(String name, int toIndex) {
+		return move(indexOf(name), toIndex);
 	}
 
 	/**
@@ -174,6 +252,21 @@
 		
 		return fieldProperties;
 	}
+
+	/**
+	 * Clamps an insert position to 0..size of the current list.
+	 * @param index
+	 * @return
+	 */
+	private int clampInsertIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > displayFieldList.size()) {
+			return displayFieldList.size();
+		}
+		return index;
+	}
 	
 	/**
 	 *
